The splash tests cover a repeat launch only when the phone permission is already granted. A repeat launch where the permission was never granted is untested. It should skip the consent dialog, still ask for phone state, and reach the main screen even if refused.

The start-up tests reach the permission prompt only through `agreeAndAnswer`. That helper clicks 同意 in the consent dialog, idles the main looper, reads the last requested permission and hands the answer to `onRequestPermissionsResult`. `laterLaunchWithTaskStoredSkipsConsent` stores a task list and grants `READ_PHONE_STATE` before launching. Its comment says that with the permission also granted, neither the dialog nor a prompt appears. The other branch has no test: a user who finished start-up once but never granted the permission. By that comment, that user probably still gets the prompt, only without the dialog, and the answer decides whether the launch goes on.

The prompt-answering half of `agreeAndAnswer` is exactly what such a test needs, minus the click. I would rather split it into its own helper than copy the request inspection, the popping of the system prompt from the started activities, and the manual result delivery a second time. `agreeAndAnswer` keeps its name and behaviour: it clicks 同意 and then calls the new helper. The comment about running "the click's posted work" has to become general, because the helper now also runs right after launch, when there is no click.

The new test stores `[{"taskId":1}]`, leaves the permission ungranted, and launches. It then asserts three things. `ShadowDialog.getLatestDialog()` is null. The requested permissions equal exactly `{READ_PHONE_STATE}`, which the helper asserts. After a refusal, `MainActivity` is the next started activity and the splash is finishing. On the first launch, a refusal shows "拒绝权限，部分功能受限，很遗憾", and that toast most likely comes from the permission result handler, not from the consent path. So the test also expects `REFUSED` here. I pop the system prompt before `awaitNextActivity`, as the helper already does, so the wait does not mistake the prompt for the next screen.

Take a launch with the task stored and no grant. Today no test reaches that state. With the new test, a splash that showed the dialog anyway would fail the null check. A splash that skipped the prompt would leave `getLastRequestedPermission()` null and fail inside the helper. The existing granted case stays as it is.

@@ -72,7 +72,12 @@
     /** Clicks 同意 in the consent dialog and answers the phone permission prompt that follows. */
     private void agreeAndAnswer(FlashActivity activity, boolean grant) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        // Runs the click's posted work so the permission request exists before it is read.
+        answerPhonePrompt(activity, grant);
+    }
+
+    /** Answers the phone permission prompt the splash has asked for, or is about to ask for. */
+    private void answerPhonePrompt(FlashActivity activity, boolean grant) {
+        // Runs any posted work so the permission request exists before it is read.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {PHONE}, ask.requestedPermissions);
@@ -199,6 +204,19 @@
     }
 
     @Test
+    public void laterLaunchWithoutPermissionSkipsConsentButStillAsks() {
+        // Start-up was done before but the permission was never granted: no dialog, only the
+        // prompt, and refusing it still leads to the main screen.
+        UserInfoStore.getInstance(app).setTask("[{\"taskId\":1}]");
+        FlashActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPhonePrompt(activity, false);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast(REFUSED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedUserInfoLeavesSplashUp() throws Exception {
         shadowOf(app).grantPermissions(PHONE);
         FlashActivity activity = launch();
